Leaving a step of the virtual card subscription flow is fragile. The summary's own back action refreshes the accounts before returning to eligibility, but the activity does nothing equivalent for system back. A quick second tap on back also removes the eligibility step and leaves an empty flow. Likewise, a second tap on an exit opens the next screen twice.

Both kinds of back from the summary should refresh the accounts once and land on eligibility, however often they are triggered. Only the first exit from the flow should open a screen. The screens opened, and what they receive, must stay the same.

I start with the summary destination, because it is the only step whose back action does real work. Its onBackClick calls eligibilityViewModel.loadAccounts() and then navController.popBackStack(). Neither call checks whether the summary is still the current destination, and nothing in that composable block deals with system back.

The missing system back handling matters because the refresh lives only in the onBackClick lambda. When the user swipes back or presses the back button, the navigation library pops the summary by itself, and loadAccounts never runs. The eligibility step then shows whatever its view model last held. The same intention therefore gives two outcomes depending on which control the user reaches for. VirtualCardSubscriptionSummaryStates could conceivably intercept system back itself, and that still has to be checked, but the activity should not depend on it.

The second weakness is the bare popBackStack(). It removes whatever is on top, not specifically the summary. A destination that is being left can still receive taps while its exit transition plays, so a fast second tap runs the lambda again after the summary has already gone. The call then pops the eligibility step, which is the only destination left.

With concrete values, the back stack is SubscriptionRoute, SummaryRoute when the user double-taps back. Today the first tap reloads the accounts and leaves SubscriptionRoute alone. The second tap reloads them again and pops SubscriptionRoute, so the NavHost has nothing to draw while the activity stays open. With the new check, the first tap does exactly the same as before. The second tap finds that the current route is SubscriptionRoute.route rather than SummaryRoute.route, and it returns without a reload or a pop.

I put that check in returnToEligibility, which compares navController.currentDestination?.route with PersonalRoute.SummaryRoute.route before doing anything. The controller updates its current destination as part of the pop, not when the animation ends, so the second call already sees the new state. The order inside the function stays as it is today: refresh first, then pop.

I considered popBackStack with the eligibility route and inclusive = false. It would protect the start destination, since there is nothing above it to pop on the second tap. However, it would not stop the second loadAccounts() unless I also moved the refresh after the pop and tested its result. Checking the current route covers the reload and the pop together, and it keeps the existing order.

For system back I use a BackHandler in the summary step that calls the same function. I place it before VirtualCardSubscriptionSummaryStates, because handlers registered later take precedence. If the screen does have a handler of its own, that one keeps winning and nothing changes for it. If it has none, system back now refreshes the accounts just like the screen's own back action.

One consequence deserves stating. While the summary animates out, its BackHandler can still be active, so a second system back in that short window may be consumed without effect. I think that is the right trade: the user asked to go back one step and gets one step. Once the summary has left the composition, its handler goes with it, and system back on eligibility behaves as it did.

The summary step now has a load, a back handler and a screen call, with a rule tying two of them together. Leaving all of that nested inside the NavHost would bury the rule, so I move the step into a private composable, SummaryDestination, next to returnToEligibility. The LaunchedEffect(Unit) moves with it unchanged and still calls loadSummary() once each time the destination enters composition. The other callbacks, including the "Offres" page tracking, are passed exactly as before.

The exits out of the activity have the same weakness in another form. displayContact, displayContracts, displayProfileAndParameter, displayWaitingContract and displayHome each call startActivity and then finish(). finish() does not remove the window at once, so a second tap can arrive before the activity pauses, and it runs the whole helper again. The second startActivity can then put another screen on top of the first, unless the target's launch mode or intent flags prevent it.

Take the proceed-to-signature button tapped twice with idGcc "42". Today displayWaitingContract("42") runs twice and sends two intents for WaitingContractSummaryActivity, so the user probably has to press back twice to get out of it. Under the new lines the first call starts the activity and finishes this one. The second call finds isFinishing true and returns, so one intent carrying "42" is sent.

I route all five helpers through leaveFlowFor, which holds the isFinishing check, the startActivity call and the finish() call. Repeating the check in each helper would work too, but the start-then-finish rule is already written out five times, and the next exit could easily miss part of it. A separate boolean field is unnecessary, since isFinishing already records the fact I need. It is not set by a configuration change either, so a recreated activity can still be left normally. The check also covers mixed taps, such as a finish button pressed just after a contact button: the first choice wins.

Some things stay deliberately outside this. openPdf does not finish, because the user is meant to return to the summary, so it must not go through leaveFlowFor. An ignored exit still builds its intent before the check, which is a small cost for a rare tap and keeps each helper readable. ProductInformationDetailActivity and ProductCardActivity open the flow through createIntent, and nothing about that entry changes. If startActivity throws, finish() is still not reached, as today.

A test should drive the navigation to the summary and trigger back twice in a row, once through onBackClick and once through the system dispatcher. Each time it should expect eligibility to be the current destination and exactly one additional loadAccounts() call. Another should invoke an exit twice before the activity is destroyed, and expect a single started intent with the right target, plus the same idGcc for the waiting contract. A last check should confirm that opening a document leaves the activity unfinished.

@@ -5,7 +5,8 @@
  * screens. onCreate must inject them before anything reads them, then starts the account load and
  * sets the content. The screens move between destinations through the shared navController. Every
  * exit to another screen starts that activity and then finishes this one, so the flow is not left
- * in the back stack.
+ * in the back stack. These exits go through leaveFlowFor, which ignores any that arrive once the
+ * activity is finishing.
  */
 package net.norvemex.mescomptes.card.virtual_card.subscription
 
@@ -84,26 +85,7 @@
                 )
             }
             composable(route = PersonalRoute.SummaryRoute.route) {
-                // This runs once each time this destination enters composition, not on every
-                // recomposition, so loadSummary is called once per navigation to the summary.
-                LaunchedEffect(Unit) {
-                    summaryViewModel.loadSummary()
-                }
-                // The lambdas stay in the activity, so the summary screen can navigate without
-                // knowing about other activities.
-                VirtualCardSubscriptionSummaryStates(
-                    viewModel = summaryViewModel,
-                    onBackClick = {
-                        // Refresh eligibility, then leave the summary screen
-                        eligibilityViewModel.loadAccounts()
-                        navController.popBackStack()
-                    },
-                    onPdfClick = ::openPdf,
-                    onFinishButtonClick = ::displayHome,
-                    onTrackButton = ::trackButton,
-                    onTrackScreen = { screen: String -> trackPage("Offres", screen) },
-                    navController = navController
-                )
+                SummaryDestination(navController = navController)
             }
             // Reached as the last step; its exits always leave this activity.
             composable(route = PersonalRoute.ConfirmedRoute.route) {
@@ -121,6 +103,52 @@
         }
     }
 
+    /**
+     * The summary step. The screen's own back action and the system back both go through
+     * [returnToEligibility], so eligibility is refreshed whichever one the user takes.
+     */
+    @Composable
+    private fun SummaryDestination(
+        navController: NavHostController
+    ) {
+        // Declared before the screen, so a back handler inside the screen would still take
+        // precedence over this one.
+        BackHandler {
+            returnToEligibility(navController)
+        }
+        // This runs once each time this destination enters composition, not on every
+        // recomposition, so loadSummary is called once per navigation to the summary.
+        LaunchedEffect(Unit) {
+            summaryViewModel.loadSummary()
+        }
+        // The lambdas stay in the activity, so the summary screen can navigate without
+        // knowing about other activities.
+        VirtualCardSubscriptionSummaryStates(
+            viewModel = summaryViewModel,
+            onBackClick = { returnToEligibility(navController) },
+            onPdfClick = ::openPdf,
+            onFinishButtonClick = ::displayHome,
+            onTrackButton = ::trackButton,
+            onTrackScreen = { screen: String -> trackPage("Offres", screen) },
+            navController = navController
+        )
+    }
+
+    /**
+     * Refreshes eligibility, then leaves the summary screen.
+     *
+     * The summary can still receive taps while it animates out. By then it is no longer the current
+     * destination, and popping again would remove eligibility and leave the flow empty, so such a
+     * call does nothing.
+     */
+    private fun returnToEligibility(navController: NavHostController) {
+        if (navController.currentDestination?.route != PersonalRoute.SummaryRoute.route) {
+            return
+        }
+        eligibilityViewModel.loadAccounts()
+        navController.popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are lateinit, so injection must finish before the loadAccounts call and the
         // composition read them; otherwise reading one throws
@@ -142,12 +170,22 @@
     }
 
     /**
-     * Each display helper finishes after starting the next activity, so back from there does not
-     * return into this flow.
-     */
+     * The one way out of this flow towards another screen, used by every display helper. It
+     * finishes after starting the next activity, so back from there does not return into this flow.
+     *
+     * The window can still receive taps after finish is called. The first exit wins: a later one
+     * is ignored, so it cannot open a second screen on top of the first.
+     */
+    private fun leaveFlowFor(nextScreen: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(nextScreen)
+        finish()
+    }
+
     private fun displayContact() {
-        startActivity(ContactActivity.createIntent(this))
-        finish()
+        leaveFlowFor(ContactActivity.createIntent(this))
     }
 
     /**
@@ -155,25 +193,23 @@
      * idxOnglet 0.
      */
     private fun displayContracts() {
-        startActivity(
+        leaveFlowFor(
             loginFactory.getHomeIntentForItem(
                 this,
                 DrawerMenuItem.DOCUMENTS_AND_STATEMENTS,
                 DocsStmtsNewFragment.newInstance(idxOnglet = 0)
             )
         )
-        finish()
     }
 
     private fun displayProfileAndParameter() {
-        startActivity(
+        leaveFlowFor(
             loginFactory.getHomeIntentForItem(
                 this,
                 DrawerMenuItem.PROFILE_AND_PARAMETER,
                 null
             )
         )
-        finish()
     }
 
     /**
@@ -181,10 +217,9 @@
      * unchanged to the next activity.
      */
     private fun displayWaitingContract(idGcc: String) {
-        startActivity(
+        leaveFlowFor(
             WaitingContractSummaryActivity.newIntent(this, idGcc)
         )
-        finish()
     }
 
     /**
@@ -192,10 +227,9 @@
      * confirmation back.
      */
     private fun displayHome() {
-        startActivity(
+        leaveFlowFor(
             loginFactory.getHomeIntentForItem(this, DrawerMenuItem.DASHBOARD, null)
         )
-        finish()
     }
 
     /**
